Whether the editor's first window opens maximized is decided only by the configuration (one setting for created documents, one for loaded ones), and the welcome document always opens in a normal, centred window. There is no way to choose this when starting the editor from a script or shortcut without editing the configuration. Add command-line options that force the startup window to open maximized or at normal size, overriding the configured default for new, opened and welcome documents. Giving both options at once should be rejected with a message and the usage text. The help output should list both options.

Today main reads four options through the ArgProcessor: --new, --open, --root and --help. Each one is an argument type kept in a static field so that later code can ask wasSet and getArgument. The window that appears at startup comes from one of three static routines, and each decides maximization on its own. createNewDocument passes AppConfig.getInstance().isOpenCreatedDocsMaximized() to newWindow. openDocument passes isOpenLoadedDocsMaximized(). loadWelcomeDocument passes the literal false.

So the window state at launch belongs entirely to the configuration, and the welcome document cannot be maximized at all. Someone who starts the editor from a desktop shortcut or a script has no way to say "open this one big" or "open this one normal" without editing the configuration first. That is a real gap in this class's job, which is turning command-line options into the first window.

I want two word options, --maximized and --normal, built the same way as --help: a WordArgType constructed with the option name and false, registered through add so that it also ends up in vArgs. I keep them in static fields next to cmdHelpArg so the document routines can ask wasSet later. I prefer this over a single option that takes a value, such as --window max. The existing flag style (--help) is a WordArgType, while ArgReqArgType is used only where a real value like a file or schema name is needed. Two flags also read naturally in a usage line as "[--maximized | --normal]".

The decision itself belongs in one small static helper that takes the configured default and returns the effective flag. If --maximized was set, the result is true. If --normal was set, it is false. Otherwise the default passed in is returned unchanged. Each of the three call sites wraps its current argument in this helper. That way the configuration keeps its meaning whenever neither option is given, and every startup path shares one rule instead of three copies of the same if.

Here is an example. With only "--open a.xml", openDocument calls the helper with isOpenLoadedDocsMaximized(). If the configuration says true, the result is true, exactly as today. With "--open a.xml --normal" and the same configuration, the helper returns false, so addWindow takes its SwingUtility.centerResize branch instead of setExtendedState(Frame.MAXIMIZED_BOTH). With no options at all, the welcome document now goes through the helper with false, which still gives false. Only "--maximized" alone changes it to true.

The welcome document path needs some thought, because openDocument also falls back to loadWelcomeDocument when the file is missing. In that case the user asked for a specific window state on the command line. The fallback window should honour it, and it does, because the helper is consulted inside loadWelcomeDocument itself.

Both options at once is a contradiction. Silently letting one win would hide a mistake in a script, so main should refuse. The natural place is right after the --help check, which already ends the program with printHelp and System.exit(0). For the conflict I print a short message in the same "EditorApplication.main()->" style as the version line, print the usage text, and exit with status 1.

I use exit rather than a bare return, like the argument parse failure does, because the splash viewer and the user interface are already up at that point and would keep the JVM alive. A non-zero status lets scripts notice the error. Because --help is checked first, "--help --maximized --normal" still just prints help and exits 0, which seems right.

The helper can assume the two fields are assigned, because it is only reached from createNewDocument, openDocument and loadWelcomeDocument. main calls these only after the add calls and a successful process(). The field comment already says that argument processing must come first. I extend that comment to list the welcome routine as a reader too.

newWindow itself stays exactly as it is. It is public, part of the EditorFactory role, and called directly by a plugin test with an explicit false. Panes also use it to open further windows. Those windows should not be affected by startup options, and since the helper sits only in the static startup routines, they are not.

The class header comment lists the options main parses, so it has to name the two new ones. printHelp needs both in its usage line and one description line each, worded like the existing entries.

I considered putting the override into AppConfig by changing the configured values at startup. That would tie a transient command-line choice to the configuration object and could affect whatever else reads those getters later. The helper keeps the override local to this class and to startup.

A test should pin down a few cases. Main with "--open" and a document plus "--maximized" should leave the first frame in the windows set with an extended state of MAXIMIZED_BOTH. The same call with "--normal" should not. Main with no arguments should behave as before, opening the welcome document at normal size.

The conflict case calls System.exit, which is awkward for the existing tests that drive main directly. A test for it would need a security manager or a separate process, so it may be enough to check the helper's precedence through the open and welcome paths. The existing test calls with "--open" and an empty array must keep passing unchanged, and they do, since neither new flag is set there and every helper call returns its default.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor and keeps track of its windows. main shows a progress splash, initializes the
- * user interface and parses the --new, --open, --root and --help options. It then creates the
- * singleton, whose constructor loads the plugins, and picks the storage plugin with the "file:"
+ * user interface and parses the --new, --open, --root, --maximized, --normal and --help options.
+ * It then creates the singleton, whose constructor loads the plugins, and picks the storage
+ * plugin with the "file:"
  * prefix. After initializing the plugins it either creates a document from a schema, opens a file
  * or loads the welcome document. Every document reaches newWindow, which builds a Pane, an
  * Outliner and an EditorFrame, registers the frame in the shared windows set and initializes the
@@ -91,13 +92,19 @@
   static StringBuffer rootElement = new StringBuffer( "" );
   static boolean cmdHelp = false;
   /**
-   * The option fields are assigned in main and read later by createNewDocument, openDocument and
-   * the dispatch in main, so argument processing must come first.
+   * The option fields are assigned in main and read later by createNewDocument, openDocument,
+   * loadWelcomeDocument and the dispatch in main, so argument processing must come first.
    */
   static GenericArgType newArg; // --new
   static GenericArgType openArg; // --open
   static GenericArgType rootArg; // --root
   static WordArgType cmdHelpArg; // "help"
+  /**
+   * Override the configured window state of the document opened at startup; main rejects the
+   * combination of both.
+   */
+  static WordArgType maximizedArg; // --maximized
+  static WordArgType normalArg; // --normal
   /**
    * Created lazily by getInstance.
    */
@@ -201,8 +208,24 @@
     XmlDocument doc = docLoader.load();
     // A null result from the loader opens no window.
     if( doc != null ) {
-      EditorApplication.getInstance().newWindow( doc, false );
-    }
+      EditorApplication.getInstance().newWindow( doc, isStartMaximized( false ) );
+    }
+  }
+
+  /**
+   * Decides whether the document window opened at startup is maximized. --maximized forces a
+   * maximized window and --normal a centred one of normal size; without either option the passed
+   * default (from the configuration, or false for the welcome document) is returned. Windows
+   * opened later through newWindow are not affected.
+   */
+  private static boolean isStartMaximized( boolean configured ) {
+    if( maximizedArg.wasSet() ) {
+      return true;
+    }
+    if( normalArg.wasSet() ) {
+      return false;
+    }
+    return configured;
   }
 
   private static void createNewDocument( StoragePlugin sp )
@@ -238,7 +261,7 @@
     DefaultDocumentGenerator ddg = new DefaultDocumentGenerator( schema.getTargetNamespace(), sp );
     XmlDocument doc = ddg.generateDocument( rootArg.getArgument() );
     EditorApplication.getInstance().newWindow( doc,
-        AppConfig.getInstance().isOpenCreatedDocsMaximized() );
+        isStartMaximized( AppConfig.getInstance().isOpenCreatedDocsMaximized() ) );
   }
 
   /**
@@ -282,7 +305,7 @@
     XmlDocument doc = docLoader.load();
     if( doc != null ) {
       EditorApplication.getInstance().newWindow( doc,
-          AppConfig.getInstance().isOpenLoadedDocsMaximized() );
+          isStartMaximized( AppConfig.getInstance().isOpenLoadedDocsMaximized() ) );
     }
   }
 
@@ -317,6 +340,8 @@
     add( argProcessor, openArg = new ArgReqArgType( "--open", openName ) );
     add( argProcessor, rootArg = new ArgReqArgType( "--root", rootElement ) );
     add( argProcessor, cmdHelpArg = new WordArgType( "--help", false ) );
+    add( argProcessor, maximizedArg = new WordArgType( "--maximized", false ) );
+    add( argProcessor, normalArg = new WordArgType( "--normal", false ) );
     try {
       // A parse failure prints the exception and ends main before any plugin or document is
       // loaded.
@@ -332,6 +357,15 @@
     if( cmdHelpArg.wasSet() ) {
       printHelp();
       System.exit(0);
+    }
+
+    // --maximized and --normal contradict each other; the usage is printed and the JVM ends with
+    // status 1 before the plugins are loaded.
+    if( maximizedArg.wasSet() && normalArg.wasSet() ) {
+      System.out.println( 
+        "EditorApplication.main()->--maximized and --normal cannot be used together." );
+      printHelp();
+      System.exit(1);
     }
 
     try {
@@ -386,12 +420,14 @@
     System.out.println("© 2001 - 2004 Example Vendor Inc.");
     System.out.println("");
     System.out.println("java de.callalor.xe.EditorApplication [--new <schemafile> --root rootElement]");
-    System.out.println("                                                             [--open filename] [--help]");
+    System.out.println("                                                             [--open filename] [--maximized | --normal] [--help]");
     System.out.println("");
     System.out.println("  --help  : Prints this text.");
     System.out.println("  --new  : Creates a new document based on the given schema-file and rootElement.");
     System.out.println("  --root  : Allows you to specify the root element for a newly created document.");
     System.out.println("  --open  : Opens a given contract document.");
+    System.out.println("  --maximized  : Opens the first document window maximized, whatever the configuration says.");
+    System.out.println("  --normal  : Opens the first document window at normal size, whatever the configuration says.");
     System.out.println("");
   }
 
